The plan labels in Constants ("2-Whole Life With Profit", "162-Jeevan Shree - I" and so on) exist only as fifty separate fields. Code that wants to offer every plan has to list them by hand, and sorting them as text puts "102-..." ahead of "2-...". Getting the plan number out of a label, or finding the label for a number, means repeating the hyphen-splitting rule that the comments describe. The class should offer the full set of plan labels in numeric order, plus a reliable conversion from a label to its plan number and from a number back to its label.

Today the class is a flat set of public static String fields and nothing else. Its header comment even says it has no methods. The plan labels sit in two runs. PLAN_102 through PLAN_192 appear in numeric order. Then PLAN_2, PLAN_41, PLAN_43, PLAN_14, PLAN_5 and the rest follow in no particular order, ending with PLAN_48. No single place in the program holds "all plans". A screen or calculation that needs the list probably builds its own array from these fields, and each such copy can fall out of step when a plan is added.

The comments already point out two practical traps. First, plan numbers run from one to three digits, so sorting the labels as text gives a useless order: "102-Jeevan Kishore" comes before "14-Endowment With Profit", which comes before "2-Whole Life With Profit". Second, some names contain " - " themselves, as in "162-Jeevan Shree - I" and "189-Jeevan Akshay - VI". So the number has to be taken from before the first hyphen only. Both warnings describe something every caller has to get right on its own, which suggests the class itself should do it once.

I want three things. The first is an ordered list of every plan label, sorted by plan number. The second is a conversion from a label to its number. The third is a conversion from a number back to its label. All three rest on the label format this class defines, so they belong here and not in some utility elsewhere.

For the list, I add a private static final array, PLAN_LABELS, that references the existing PLAN_ fields in numeric order: 2, 5, 8, 14, 41, 43, 48, 50, 52, 58, 75, 88 … 192, 802 … 809, 902, 903. That is fifty entries, one for each PLAN_ field. I considered sorting at class-load time with a numeric comparator instead of writing the order out. But that still needs every field listed, and a hand-written order is easier to check against the field list. It is also declared after all the PLAN_ constants and only reads compile-time constants, so initialisation order is not a concern. The array is private, and getPlanLabels hands out a clone. A caller that sorts or overwrites its copy cannot disturb the shared order. A public static array would have been simpler, but any class could then reorder it for everyone. That is exactly the kind of run-time mutation the comments already flag on SLPREMRATE8 and TABLENAME.

For label to number, getPlanNumber looks for the first '-' in the label. It returns the text before it, trimmed, provided that text is non-empty and made only of digits. Otherwise it returns null, and a null label also gives null. The digit check matters because this class holds many other hyphen-free or hyphenated strings. A category label like "Special Plans" has no hyphen and should not look like a plan. A stray string such as "Jeevan-Foo" should not yield "Jeevan" as a plan number. Taking indexOf('-') rather than calling split keeps the first-hyphen rule explicit and avoids building an array just to read element zero.

For number to label, getPlanLabel trims its argument and walks PLAN_LABELS. It returns the first label whose getPlanNumber equals the wanted number, or null if none does. The comparison is on strings, so "014" does not match plan 14. I accept that: plan numbers in this class are never written with leading zeros, and parsing to int would raise questions about non-numeric input that returning null answers more simply. Every label in the array has a valid number prefix, so calling equals on getPlanNumber's result inside the loop cannot fail on null.

Some examples under the present code. A caller holding "162-Jeevan Shree - I" has to split it themselves; split("-", 2)[0] gives "162". To find the label for "189", they have to know that PLAN_189 exists and reference it by name, since there is no lookup. To show all plans, they must write out fifty field names, and if they then sort the strings with Arrays.sort they get "102-Jeevan Kishore" first and "93-New Money Back 25 Yrs." last.

Under the new code, getPlanNumber("162-Jeevan Shree - I") returns "162". getPlanLabel("189") returns "189-Jeevan Akshay - VI", and getPlanLabel(" 14 ") returns "14-Endowment With Profit" after trimming. getPlanLabels()[0] is "2-Whole Life With Profit" and the last element is "903-Jeevan Arogya". getPlanNumber("Special Plans") returns null, and so does getPlanLabel("999").

None of the existing fields change name, value or finality. The one known caller reads Constants.TABLENAME to build a query string, and that keeps working exactly as before. The compile-time-constant behaviour of the final String fields is untouched. The new array and methods are read at run time, so unlike the constants themselves they pick up changes without callers being recompiled. That is fine, because callers only see the array through the method.

Several comments become wrong or incomplete. The class header says the class has no methods, and that sentence has to change to describe the static helpers while keeping the point that there is no instance state. The comment above PLAN_102, which explains splitting at the first hyphen, should say that getPlanNumber applies that rule and getPlanLabel goes the other way. The comment above PLAN_2, about text sorting misplacing the labels, should point to getPlanLabels as the numerically ordered alternative.

There is a maintenance cost. A future PLAN_ field does nothing for the helpers unless it is also placed in PLAN_LABELS. I say so in the array's own comment, including that it must go at the position its number calls for, so whoever adds a plan sees the requirement right next to the list.

A test should pin down several things. PLAN_LABELS has fifty entries, matching the number of PLAN_ fields. The numbers returned by getPlanNumber over getPlanLabels() are strictly increasing when parsed as integers. getPlanLabel(getPlanNumber(label)) returns the same label for every entry. The hyphenated names, 162, 164, 189, 190 and 192, round-trip correctly. It should also check that modifying the array returned by getPlanLabels does not change what the next call returns. Finally, null, an empty string, "Special Plans", "-x" and "999" should all come back as null from whichever helper they are given to.

@@ -1,7 +1,9 @@
 /*
  * Keeps string literals in one place: short abbreviated keys such as "PremRate", values beginning
  * "SL" or "UL", plain-language category labels, and plan labels made of a number, a hyphen and a
- * name. The class has no methods or instance state, and callers read the static fields directly.
+ * name. The class has no instance state, and callers read the static fields directly; a few static
+ * helpers also list the plan labels in numeric order and convert between a plan number and its
+ * label.
  * The final String fields are compile-time constants, so Java copies their values into each class
  * that reads them, and an edit takes effect only after those classes are recompiled. Several
  * fields share a value, so code comparing the strings cannot tell which field produced it.
@@ -262,7 +264,8 @@
 	 * Each plan label is the plan number, a hyphen and a name, and the number also ends the field
 	 * name, e.g. PLAN_189 starts "189-". Some names contain " - " themselves, as in PLAN_162, so
 	 * recovering the number means splitting at the first hyphen only: split("-", 2)[0] on PLAN_162
-	 * gives "162".
+	 * gives "162". getPlanNumber applies exactly this rule, and getPlanLabel goes the other way,
+	 * from a number such as "162" back to its label.
 	 */
 	public final static String PLAN_102 = "102-Jeevan Kishore";
 	public final static String PLAN_103 = "103-Jeevan Chhaya";
@@ -291,7 +294,8 @@
 	public final static String PLAN_192 = "192-Jeevan Bharati - I";
 	/**
 	 * Plan numbers run from one to three digits, so sorting these labels as text places "14-..."
-	 * before "2-..." and "102-..." before "14-...".
+	 * before "2-..." and "102-..." before "14-...". getPlanLabels returns them in numeric order
+	 * instead, from PLAN_2 to PLAN_903.
 	 */
 	public final static String PLAN_2 = "2-Whole Life With Profit";
 	public final static String PLAN_41 = "41-CDA Endowment Vest 21";
@@ -318,6 +322,71 @@
 	public final static String PLAN_91 = "91-New Jana Raksha Plan";
 	public final static String PLAN_93 = "93-New Money Back 25 Yrs.";
 	public final static String PLAN_48 = "48-Ltd. Payment Endowment Plan";
+	/**
+	 * Every PLAN_ label above, ordered by plan number rather than by text. A new PLAN_ field has
+	 * to be added here as well, at the position its number calls for, or getPlanLabels and
+	 * getPlanLabel will not know about it.
+	 */
+	private final static String[] PLAN_LABELS = {
+			PLAN_2,
+			PLAN_5,
+			PLAN_8,
+			PLAN_14,
+			PLAN_41,
+			PLAN_43,
+			PLAN_48,
+			PLAN_50,
+			PLAN_52,
+			PLAN_58,
+			PLAN_75,
+			PLAN_88,
+			PLAN_89,
+			PLAN_90,
+			PLAN_91,
+			PLAN_93,
+			PLAN_102,
+			PLAN_103,
+			PLAN_106,
+			PLAN_107,
+			PLAN_108,
+			PLAN_114,
+			PLAN_133,
+			PLAN_136,
+			PLAN_149,
+			PLAN_159,
+			PLAN_162,
+			PLAN_164,
+			PLAN_165,
+			PLAN_167,
+			PLAN_168,
+			PLAN_171,
+			PLAN_175,
+			PLAN_178,
+			PLAN_179,
+			PLAN_184,
+			PLAN_185,
+			PLAN_186,
+			PLAN_189,
+			PLAN_190,
+			PLAN_192,
+			PLAN_802,
+			PLAN_804,
+			PLAN_805,
+			PLAN_806,
+			PLAN_807,
+			PLAN_808,
+			PLAN_809,
+			PLAN_902,
+			PLAN_903 };
+
+	/**
+	 * Returns all plan labels ordered by plan number. The array is a fresh copy, so callers may
+	 * sort or change it without affecting later calls.
+	 */
+	public static String[] getPlanLabels() {
+		return PLAN_LABELS.clone();
+	}
+
 	public final static String CHECK_LA165 = "CheckBoxLA165";
 	public static final String ISSERVICETAX = "ServTaxAppl";
 	public static final String CASH_FLOW_YEAR = "CashFlowYear";
@@ -447,4 +516,46 @@
 	public static final String APPLY_TAX = "ApplyTax";
 	public static final String PWB = "PWB";
 
+	/**
+	 * Returns the plan number at the start of a plan label, taken up to the first hyphen only, so
+	 * "162-Jeevan Shree - I" gives "162". Returns null when the label is null or does not start
+	 * with digits followed by a hyphen.
+	 */
+	public static String getPlanNumber(String planLabel) {
+		if (planLabel == null) {
+			return null;
+		}
+		int hyphen = planLabel.indexOf('-');
+		if (hyphen <= 0) {
+			return null;
+		}
+		String number = planLabel.substring(0, hyphen).trim();
+		if (number.length() == 0) {
+			return null;
+		}
+		for (int i = 0; i < number.length(); i++) {
+			if (!Character.isDigit(number.charAt(i))) {
+				return null;
+			}
+		}
+		return number;
+	}
+
+	/**
+	 * Returns the plan label whose number equals the given plan number, ignoring surrounding
+	 * spaces, so "189" gives PLAN_189. Returns null when the number is null or no plan has it.
+	 */
+	public static String getPlanLabel(String planNumber) {
+		if (planNumber == null) {
+			return null;
+		}
+		String wanted = planNumber.trim();
+		for (int i = 0; i < PLAN_LABELS.length; i++) {
+			if (getPlanNumber(PLAN_LABELS[i]).equals(wanted)) {
+				return PLAN_LABELS[i];
+			}
+		}
+		return null;
+	}
+
 }
